The imperial measurement control treats any pair of non-empty fields as valid. Its second field holds a remainder unit, such as inches under feet or pounds under stones, yet a height of 5 feet 40 inches passes validation just like 5 feet 4 inches. Screens using the control need a way to set an upper limit on the second value, so that an out-of-range remainder makes the measurement invalid. Screens that set no limit must behave exactly as they do today. The limit should affect validity only, not what the user can type.

Today isValid returns true only when both getFirstSelectedValue and getSecondSelectedValue pass NavigationKt.isNotNullOrEmpty. Nothing else is checked. Each field has a LengthFilter of 3 from the constructor, or whatever setMaxLength later puts in its place. So the second field accepts anything up to three digits, and isValid accepts any of it. The body measurements screen builds its height check partly from heightImperial.isValid(), which means 5 and 99 counts as a usable height.

The cause is that the control knows nothing about what its two fields mean. It is always used for a pair of units where the second is a remainder of the first. That remainder has a natural ceiling: 11 for inches, 13 for pounds. The control has no place to record that ceiling. I want to give it one optional bound on the second field, and have isValid respect it.

I store the bound as a public Integer, secondValueMaximum, which defaults to null, plus a setter, setSecondValueMaximum. The listener and footerText in this class already come as a public field with a setter, so this matches. An Integer rather than an int lets null mean "no bound". That keeps every existing screen unchanged, because none of them calls the setter. The setter also takes null, so a screen can remove a bound it set before.

The check itself is a new public helper, isSecondValueWithinMaximum, and isValid now joins it with a third &&. The helper returns true when no maximum is set. It also returns true when the second field is empty, because emptiness is already handled by the isNotNullOrEmpty check just before it in isValid. If the helper returned false for empty text too, the same failure would have two reasons for no gain. Otherwise it parses the text with Double.parseDouble and compares it to the maximum, inclusive. I use Double rather than Integer.parseInt because setInputType can replace TYPE_CLASS_NUMBER with a decimal type, and then 5.5 inches should pass a maximum of 11. Text that does not parse, such as a lone ".", throws NumberFormatException, which I catch and treat as out of range. Such text cannot be a valid remainder.

Two concrete cases, with a maximum of 11 set on a height control. First field "5", second field "12": today isValid gives true, and afterwards it gives true && true && false, which is false. First field "5", second field "11": both today and afterwards it gives true, and "011" behaves the same because it parses to 11. With no maximum set, "5" and "99" gives true before and after, because the helper returns true straight away.

I thought about enforcing the bound with an InputFilter instead. setMaxLength replaces the whole filter array on both fields, so a range filter would be silently dropped whenever a screen changes the length. Silently refusing keystrokes is also confusing in a field where the user does not yet know the limit. Clamping the value to the maximum was another option, but it quietly changes what the user entered. A validity check leaves both the text and the filters alone. The screen can then decide how to react, for example with setError, which already exists for exactly that.

I deliberately leave isAnyValid alone. The text watcher and the editor action listener call it to choose between showActive and hideHeader, so it drives the styling while the user types. Tying it to the bound would change how the header looks during typing. It would not make the form stricter, since form validity is decided through isValid. reset also stays as it is: it clears the text but not the bound, which is right, because the bound belongs to the field's meaning rather than its content.

The comments need to match. The class header now mentions the optional maximum, and the isValid javadoc gains the 5 and 12 example beside the existing 5 and empty one. The setter's javadoc states that typing is not limited by the bound and that the length filter still decides what can be entered. That way nobody expects setSecondValueMaximum(11) to stop the digit 9 from being typed after a 9.

A test should pin down several things. With no maximum, isValid behaves exactly as before, including false for 5 and empty. With a maximum of 11, second values 11 and 011 are valid and 12 is not. With a decimal input type and a maximum of 11, 5.5 is valid and "." is not. Calling setSecondValueMaximum(null) after setting a bound brings back the old result for 5 and 12. It should also check that reset keeps the bound.

Nothing that callers do today changes. The constructor, the styling methods, setMaxLength and the Listener interface are untouched. The new field and two new methods are additions only, and isValid changes its answer only for controls where a screen has opted in by setting a maximum.

@@ -5,7 +5,9 @@
  * color, and setError turns the header, footer and field borders red and shows a message.
  * footerText holds the last non-null footer, so reset and showActive can restore it after setError
  * has replaced the visible text. Both fields share the same input type and filters, and each field
- * gets its own editor action listener and text watcher, both built with this control.
+ * gets its own editor action listener and text watcher, both built with this control. An optional
+ * maximum for the second field lets isValid refuse a remainder that belongs in the first unit,
+ * such as 12 inches.
  */
 package com.syrolio.customcontrols;
 
@@ -42,6 +44,12 @@
     public TextView footerTextView;
 
     public Listener listener;
+
+    /**
+     * Largest value the second field may hold for isValid to pass, such as 11 for inches or 13
+     * for pounds. Null, the default, means the second field has no upper bound.
+     */
+    public Integer secondValueMaximum = null;
 
     public DcaGreyEditTextImperialMeasurement(Context context, AttributeSet attrs)
     {
@@ -173,12 +181,44 @@
     }
 
     /**
-     * True only when both fields pass the check: 5 and empty gives false. The result is a boxed
-     * Boolean.
+     * True only when both fields pass the check and the second value is within
+     * secondValueMaximum: 5 and empty gives false, and with a maximum of 11, 5 and 12 gives false.
+     * The result is a boxed Boolean.
      */
     public Boolean isValid()
     {
-        return NavigationKt.isNotNullOrEmpty(this.getFirstSelectedValue()) && NavigationKt.isNotNullOrEmpty(this.getSecondSelectedValue());
+        return NavigationKt.isNotNullOrEmpty(this.getFirstSelectedValue())
+                && NavigationKt.isNotNullOrEmpty(this.getSecondSelectedValue())
+                && this.isSecondValueWithinMaximum();
+    }
+
+    /**
+     * True when no maximum is set or the second field is empty. Otherwise the text must read as a
+     * number no larger than secondValueMaximum; text that does not read as a number, such as a
+     * lone decimal point, gives false.
+     */
+    public boolean isSecondValueWithinMaximum()
+    {
+        if (this.secondValueMaximum == null)
+        {
+            return true;
+        }
+
+        String secondValue = this.getSecondSelectedValue();
+
+        if (secondValue.isEmpty())
+        {
+            return true;
+        }
+
+        try
+        {
+            return Double.parseDouble(secondValue) <= this.secondValueMaximum;
+        }
+        catch (NumberFormatException exception)
+        {
+            return false;
+        }
     }
 
     /**
@@ -267,6 +307,15 @@
     }
 
     /**
+     * Sets the largest value the second field may hold for isValid to pass. Null removes the
+     * bound. Typing is not limited by it; the length filter still decides what can be entered.
+     */
+    public void setSecondValueMaximum(Integer secondValueMaximum)
+    {
+        this.secondValueMaximum = secondValueMaximum;
+    }
+
+    /**
      * Replaces the whole filter list of both fields, dropping the three-character filter from the
      * constructor. Both fields share the same array.
      */
